Reads and writes on the token file system do not respect the limits of the commands they send. The offset goes into P1 P2 with the top bit dropped, so any block at an offset above 0x7FFF silently lands near the start of the file and overwrites data that should not be touched. Reads also trust the token's reply length: a short reply leaves gaps in the caller's buffer, and a long one can overrun it. There is also no way to ask how big a file is.

Wanted: a read or write that cannot be addressed, or that reaches past the end of the file, is refused before any data command goes out. A read that gets fewer bytes than it asked for ends with an end-of-file status (0x6282) and no longer reports success. Callers can also ask for a file's size.

Both writeFile and readFile select the file and then loop over blocks of at most 255 bytes. Each block carries its own offset in P1 P2, built as (currentPosition >> 8) & 0x7f and currentPosition & 0xff. The existing comment says it plainly: offsets above 0x7FFF wrap. Nothing before the loop checks startPosition or the size of the area. Whatever the caller passes goes straight into those two bytes.

For a write, that is the dangerous case. Take writeFile(path, 0x7F00, data, 600). The loop sends 255 bytes at 0x7F00, 255 bytes at 0x7FFF, and then 90 bytes at 0x80FE. The last one is encoded as P1 0x00, P2 0xFE, so those 90 bytes land at offset 0x00FE. The token takes them as an ordinary write, every block answers with success, and the method returns success while part of the beginning of the file has been overwritten. A negative startPosition is just as bad, because the masking turns it into some arbitrary 15-bit offset.

readFile has the same offset problem. It also has a second one, which the existing comment admits: resultPos advances by the requested block length, not by what came back. The copy uses answerCmd.getAnswerSize() as its length. If the token returns fewer bytes, the caller's buffer has a hole of stale data after them, and the call still ends successfully. If the token returns more than requested, System.arraycopy can run past bufferData. In the worst case that is an exception, and otherwise later blocks overwrite it.

The select that both methods already send asks for a reply with P2 0x04 and Le 0xff, so the reply should carry the FCP template. createFile writes that template itself: tag RT_FCP_TAG, a length byte, then tag-length-value entries, one of which is RT_FCP_FILE_LEN with two bytes written in TAG_FILE_LEN_0x80_ByteOrder. The file size is probably available for free in the reply we already hold. Reading it there costs no extra APDU. That is better than guessing from read errors, and better than a separate command whose format this class does not know. It also has to happen before the loop: the first pass of the loop calls answerCmd.clear() and zeroes the select reply's arrays.

So I parse the template in a small helper. It accepts the reply only if it starts with RT_FCP_TAG. It walks the entries within both the reported template length and getAnswerSize(), and stops on any entry that claims to run past that end. When it finds RT_FCP_FILE_LEN with length 2, it decodes the two bytes in the reverse of how createFile encodes them with the same order field. For BIG_ENDIAN the first byte is the high one, which is probably also what rtUtil.getHiByte does under that order. Anything it cannot read gives -1. The callers treat -1 as "size unknown", not as an error, because some token or file type might answer the select without that entry. Failing every read in that case would break working code for no gain.

On top of the parser sits a range check shared by both methods. It returns null when the area is fine and otherwise a ready-made Response. The offset rule has to be exact, not a rough "end of data below 0x8000". The wrapping happens per command, so what matters is the offset of every block sent, and the last block has the highest one. That offset is startPosition plus ((length - 1) / 255) * 255. In the example above this is 0x7F00 + 510 = 0x80FE, which is above MAX_FILE_OFFSET (0x7FFF), so the call is refused. A read of 32 bytes at 0x7FF0 is one block at 0x7FF0 and still goes through, as it does today. I compute in long so that a huge startPosition cannot overflow into a small number. A negative startPosition is refused outright. After that, if the size is known, startPosition + length must not exceed it.

For the refusal status I use 0x6B00, the usual "wrong parameters / offset outside the file" word, wrapped in the same Response(short) constructor the methods already use for their own input errors. I could have reused errWrongInput, as writeFile does for a bad buffer. But a caller can tell a bad buffer apart from an out-of-range offset only if the two statuses differ. In both methods the check runs after the select and before the first data command, so a refused write touches nothing on the token. The existing buffer-size checks come first and keep their own statuses: errWrongInput for writeFile and 0x6c plus the low byte for readFile.

The block size 255 now matters in two places, the loops and the range formula, so it becomes one constant, MAX_BLOCK_LEN. The loops use it instead of the bare literal, and the two cannot drift apart. The comment about offsets wrapping above 0x7FFF becomes false, so it now says that such offsets are refused before the loop.

In readFile the copy length becomes the smaller of the received size and readBlockLen, and resultPos advances by what was actually copied. When fewer bytes arrive than requested, the method keeps what it got and returns 0x6282, the standard "end of file reached before the requested length" status. I considered re-requesting from the real position instead. But then later block offsets would shift away from the ones the range check validated, and with a known file size a short reply should not happen in the first place. Stopping is simpler and honest. This is a behaviour change: a read that used to end as a success with stale bytes now ends with 0x6282. The old comment about resultPos goes away because the behaviour it described is gone.

Callers also get a public way to ask for a file's size. It selects the path inside one exclusive section, as createFile, deleteFile, writeFile and readFile do, and returns the parsed size or -1 if the select fails or the reply carries no size. Nothing else in the class changes. createFile, deleteFile, selectFile, Login and the info queries send the same commands as before.

Edge cases. A directory created here has size 0 in its template, so any write or read against a directory path is now refused with 0x6B00 instead of going to the token. That seems right. A file whose select reply has no size entry gets only the offset check, so it behaves as before apart from negative offsets and offsets above 0x7FFF. The usual flow of creating a 600-byte file, writing 600 bytes at 0 and reading them back passes both checks: the last block offset is 510 and 0 + 600 does not exceed 600. That flow keeps working unchanged.

To pin the change down, a test should create a file of known size and check four things. The new size query returns that size. A write at an offset whose last block would pass 0x7FFF returns 0x6B00, and the file's first bytes read back unchanged. A read or write starting inside the file but ending past it returns 0x6B00. A negative startPosition is refused. A test against a directory path should also show the size query returning 0 and writes being refused.

@@ -9,6 +9,17 @@
 
 public class Rutoken extends RutokenBase
 {
+	// Lc and Le are one byte, so read and write commands move at most this many bytes each.
+	private static final int MAX_BLOCK_LEN = 255;
+	// Offsets go into P1 P2 with the high bit of P1 cleared, so 0x7FFF is the highest offset
+	// a single read or write command can carry.
+	private static final int MAX_FILE_OFFSET = 0x7FFF;
+	// Returned when a read or write would use an offset above MAX_FILE_OFFSET or reach past
+	// the end of the file. No data command is sent in that case.
+	private static final short SW_WRONG_OFFSET = (short)0x6B00;
+	// Returned when the token answers a read block with fewer bytes than requested.
+	private static final short SW_END_OF_FILE = (short)0x6282;
+
 	/*
 	 * Конструктор. Вызывает конструктор базового класса RutokenBase
 	 */
@@ -221,7 +232,99 @@
 	}
 
 	/*
-	 * Запись bufferSize байт из начала bufferData в файл со смещения startPosition блоками до 255 байт
+	 * Размер файла по указанному пути из его шаблона FCP, -1 если размер не получен
+	 */
+	public int getFileSize(String rtFilePath) throws Exception
+	{
+		try
+		{
+			reader.beginExclusive();
+			Response answerCmd = selectFile(rtUtil.checkPath(rtFilePath));
+			if (!answerCmd.isSuccess())
+			{
+				return -1;
+			}
+			return parseFileSize(answerCmd);
+		}
+		finally
+		{
+			reader.endExclusive();
+		}
+	}
+
+	/*
+	 * Размер файла из шаблона FCP в ответе на выбор файла, -1 если размер не найден
+	 */
+	protected int parseFileSize(Response selectAnswer)
+	{
+		byte[] fcp = selectAnswer.getAnswer();
+		int fcpSize = selectAnswer.getAnswerSize();
+		if ((fcpSize < 2) || (fcp[0] != FcpConst.RT_FCP_TAG))
+		{
+			return -1;
+		}
+
+		// The template length byte and the reply size both bound the search.
+		int end = Math.min(fcpSize, 2 + (fcp[1] & 0xFF));
+		int pos = 2;
+		while (pos + 1 < end)
+		{
+			byte tag = fcp[pos];
+			int len = fcp[pos + 1] & 0xFF;
+			if (pos + 2 + len > end)
+			{
+				return -1;
+			}
+			if ((tag == FcpConst.RT_FCP_FILE_LEN) && (len == 2))
+			{
+				int first = fcp[pos + 2] & 0xFF;
+				int second = fcp[pos + 3] & 0xFF;
+				// Decoded in the same order createFile uses to write tag 0x80.
+				if (TAG_FILE_LEN_0x80_ByteOrder == ByteOrder.BIG_ENDIAN)
+				{
+					return (first << 8) | second;
+				}
+				else
+				{
+					return (second << 8) | first;
+				}
+			}
+			pos += 2 + len;
+		}
+		return -1;
+	}
+
+	/*
+	 * Проверка области чтения или записи; null если область допустима, иначе ответ с ошибкой
+	 */
+	private Response checkFileRange(Response selectAnswer, int startPosition, int length)
+	{
+		if (startPosition < 0)
+		{
+			return new Response(SW_WRONG_OFFSET);
+		}
+
+		// Every block carries its own offset and the last block has the highest one. Example:
+		// start 0x7F00 and 600 bytes give blocks at 0x7F00, 0x7FFF and 0x80FE; the third would
+		// wrap to 0x00FE, so the whole call is refused.
+		long lastBlockOffset = (long)startPosition + (long)((length - 1) / MAX_BLOCK_LEN) * MAX_BLOCK_LEN;
+		if (lastBlockOffset > MAX_FILE_OFFSET)
+		{
+			return new Response(SW_WRONG_OFFSET);
+		}
+
+		// When the select reply carries the file size, the area must also end inside the file.
+		int fileSize = parseFileSize(selectAnswer);
+		if ((fileSize >= 0) && ((long)startPosition + length > fileSize))
+		{
+			return new Response(SW_WRONG_OFFSET);
+		}
+		return null;
+	}
+
+	/*
+	 * Запись bufferSize байт из начала bufferData в файл со смещения startPosition блоками до 255 байт;
+	 * область за концом файла или за смещением 0x7FFF отклоняется до отправки данных
 	 */
 	public Response writeFile(String rtFilePath, int startPosition, byte[] bufferData, int bufferSize) throws Exception
 	{
@@ -243,6 +346,12 @@
 				return answerCmd;
 			}
 
+			Response rangeError = checkFileRange(answerCmd, startPosition, bufferSize);
+			if (rangeError != null)
+			{
+				return rangeError;
+			}
+
 			currentPosition = startPosition;
 			leftToWrite = bufferSize;
 
@@ -251,11 +360,11 @@
 				// Zeroes the previous reply's arrays before reuse; the first pass zeroes the
 				// select reply.
 				answerCmd.clear();
-				// Lc is one byte, so data goes in blocks of at most 255. Example: 600 bytes go as
-				// 255, 255, 90.
-				if (leftToWrite > 255)
-				{
-					writeBlockLen = 255;
+				// Lc is one byte, so data goes in blocks of at most MAX_BLOCK_LEN. Example: 600
+				// bytes go as 255, 255, 90.
+				if (leftToWrite > MAX_BLOCK_LEN)
+				{
+					writeBlockLen = MAX_BLOCK_LEN;
 				}
 				else
 				{
@@ -265,8 +374,8 @@
 				byte arrWriteFileCommand[] = new byte[5 + writeBlockLen];
 				arrWriteFileCommand[0] = 0x00;
 				arrWriteFileCommand[1] = (byte)0xd6;
-				// The offset goes into P1 P2 with the high bit of P1 cleared, so offsets above
-				// 0x7FFF wrap.
+				// The offset goes into P1 P2 with the high bit of P1 cleared. Offsets above
+				// 0x7FFF are refused by checkFileRange before the loop, so nothing wraps here.
 				arrWriteFileCommand[2] = (byte)(((currentPosition >> 8) & 0x007f));
 				arrWriteFileCommand[3] = (byte)(currentPosition & 0x00ff);
 				arrWriteFileCommand[4] = (byte)writeBlockLen;
@@ -418,7 +527,8 @@
 	}
 
 	/*
-	 * Чтение bufferSize байт файла со смещения startPosition в начало bufferData блоками до 255 байт
+	 * Чтение bufferSize байт файла со смещения startPosition в начало bufferData блоками до 255 байт;
+	 * область за концом файла или за смещением 0x7FFF отклоняется до отправки команд чтения
 	 */
 	public Response readFile(String rtFilePath, int startPosition, byte[] bufferData, int bufferSize) throws Exception
 	{
@@ -443,15 +553,21 @@
 				return answerCmd;
 			}
 
+			Response rangeError = checkFileRange(answerCmd, startPosition, bufferSize);
+			if (rangeError != null)
+			{
+				return rangeError;
+			}
+
 			currentPosition = startPosition;
 			resultPos = 0;
 			leftToRead = bufferSize;
 			while (leftToRead > 0)
 			{
 				answerCmd.clear();
-				if (leftToRead > 255)
-				{
-					readBlockLen = 255;
+				if (leftToRead > MAX_BLOCK_LEN)
+				{
+					readBlockLen = MAX_BLOCK_LEN;
 				}
 				else
 				{
@@ -475,10 +591,16 @@
 					return answerCmd;
 				}
 
-				// resultPos advances by the requested block length, not by the size actually
-				// received.
-				System.arraycopy(answerCmd.getAnswer(), 0, bufferData, resultPos, answerCmd.getAnswerSize());
-				resultPos += readBlockLen;
+				// At most the requested block is copied, so a longer reply cannot run past the
+				// caller's buffer. A shorter reply means the file ended early: the bytes that did
+				// arrive are kept and the read stops with SW_END_OF_FILE.
+				int receivedLen = Math.min(answerCmd.getAnswerSize(), readBlockLen);
+				System.arraycopy(answerCmd.getAnswer(), 0, bufferData, resultPos, receivedLen);
+				resultPos += receivedLen;
+				if (receivedLen < readBlockLen)
+				{
+					return new Response(SW_END_OF_FILE);
+				}
 			}
 
 			return answerCmd;
